Every receipt share sends the images together with a summary text built from the store banner, the total and the date. That text can't be left out, so anyone who wants to pass along a receipt image without revealing what they spent has no way to do it. Screens built on the shared receipt base activity need a way to share only the images, with the text left out entirely rather than sent blank. The summary text should stay on by default. A choice to turn it off should survive a configuration change such as a rotation.

Today launchShareIntent always calls intent.putExtra(Intent.EXTRA_TEXT, buildShareText(receipt)) before adding FLAG_GRANT_READ_URI_PERMISSION. buildShareText returns an empty string unless the date, total and banner are all non-empty. Otherwise it fills the share text resource with the banner, the total and the formatted date. So whenever the receipt has those three fields, the total goes out with the images. A subclass has no hook to stop that short of overriding buildShareText to return an empty string. Even then, an empty EXTRA_TEXT is still put on the intent, and some receiving apps would show it as an empty prefilled message.

The need belongs to this class. It is the one place that assembles the share intent, and subclasses call shareReceipt and then launchShareIntent with the URIs from the ShareReadyEvent. A detail screen that offers a "share without amount" toggle should be able to set one switch on the base class and leave the event flow alone.

The override route is the obvious alternative, because buildShareText is already protected. I don't want it. It makes "no text" look the same as "text could not be built", it still leaves an empty extra on the intent, and the choice can't change at runtime without a field in each subclass. An explicit switch in the base class states the intent clearly. It lets launchShareIntent leave out the extra rather than send a blank one, and it keeps buildShareText meaning what its comment says.

So I add a private boolean includeShareText that starts as true, with a protected setter setIncludeShareText and a getter isIncludeShareText. Subclasses call these, so the names matter. In launchShareIntent the putExtra call goes behind if (includeShareText). When the flag is off, buildShareText is not called at all and the intent carries no EXTRA_TEXT key. When it is on, the call and its argument are exactly what they are now, so an incomplete receipt still puts an empty string, as before. I am deliberately not changing that default case. That keeps the existing behaviour for every caller that never touches the switch, including the detail screen that calls launchShareIntent(receipt, event.getUris()) from its ShareReadyEvent handler.

The choice is user-facing, so a rotation should not silently reset it. onCreate currently only builds the progress dialog and clears sharePending. I add a string key constant next to REQUEST_CODE_SHARE and override onSaveInstanceState to store the flag. onCreate then reads it back with getBoolean(key, true) when savedInstanceState is non-null. The default of true matters: a bundle written before the key existed, or a fresh start, both end up with the text included. One ordering point has to be checked in subclasses. The detail screen calls super.onCreate first. If it later called setIncludeShareText from its own defaults, it would overwrite the restored value. That is a subclass concern, and I'll note it in the setter's comment by saying the choice survives a configuration change.

I leave sharePending alone. It still resets to false in onCreate, as today. Persisting it is a separate question with its own risks: an event delivered while the activity is being recreated could leave it stuck. This task is only about the text.

Edge cases: launchShareIntent still returns early with the unavailable toast when fileUris is empty or receipt is null, before the text is considered. That ordering is unchanged, so turning the text off cannot turn a failing share into a passing one. The ClipData and stream setup do not depend on the text, so the receiving app gets the same images and read permission either way. The chooser title still comes from the quantity string with fileUris.size().

Take a receipt with banner "Corner Store", total "12.50" and a valid transaction date. Under the present lines, the chooser intent carries EXTRA_TEXT set to the share text resource filled with "Corner Store", "12.50" and the formatted date. Under the new lines with the default left alone, the extra is the same. After setIncludeShareText(false), the intent carries the image streams, the ClipData and the read flag, and getStringExtra(Intent.EXTRA_TEXT) returns null. Next, take a receipt with an empty total and the text included. Both now and afterwards, the extra is the empty string, because that path is untouched.

Apart from the field, the accessors, the saved-state handling and the guard around putExtra, some comments have to change so they don't become false. The class header says the chooser carries the images and a summary text. I'll qualify that with the switch. The buildShareText comment gains a sentence saying launchShareIntent only calls it while the text is included. A short comment above the guarded putExtra explains that turning it off leaves out the extra rather than blanking it.

A test should pin down three things. Without touching the switch, the chooser's inner intent has EXTRA_TEXT equal to buildShareText's result. After setIncludeShareText(false), the intent has no EXTRA_TEXT key while its streams and ClipData are unchanged. A recreated activity keeps the false setting through the saved bundle and falls back to true when the bundle lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares a receipt's images. shareReceipt starts ImageDownloadService to cache
  * the images, and subclasses receive the resulting ShareReadyEvent in onEventMainThread.
- * launchShareIntent turns a list of URIs into a chooser that carries the images and a summary
- * text. The sharePending flag ignores further share requests until the current one ends, and the
+ * launchShareIntent turns a list of URIs into a chooser that carries the images and, unless a
+ * subclass turns it off with setIncludeShareText, a summary text. The sharePending flag ignores
+ * further share requests until the current one ends, and the
  * progress dialog stays up from shareReceipt until the chooser opens or the attempt fails.
  * inflateStub inflates a ViewStub once and later swaps the inflated view for another layout in the
  * same position.
@@ -36,9 +37,24 @@
 public abstract class ReceiptShareActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_SHARE = 505;
+    private static final String STATE_INCLUDE_SHARE_TEXT = "receipt_share_include_text";
 
     private IscProgressDialog progressDialog;
     private boolean sharePending;
+    private boolean includeShareText = true;
+
+    /**
+     * Chooses whether launchShareIntent attaches the summary text from buildShareText. It is on by
+     * default; turned off, the share carries only the images and no text extra at all. The choice
+     * survives a configuration change.
+     */
+    protected void setIncludeShareText(boolean include) {
+        includeShareText = include;
+    }
+
+    protected boolean isIncludeShareText() {
+        return includeShareText;
+    }
 
     /**
      * Always hides the dialog; resumed true also clears sharePending so that a new share can
@@ -95,6 +111,15 @@
         progressDialog = new IscProgressDialog(this, getLifecycle(),
                 getString(StringRes.receipt_image_share_loading_images_dialog), false, false);
         sharePending = false;
+        if (savedInstanceState != null) {
+            includeShareText = savedInstanceState.getBoolean(STATE_INCLUDE_SHARE_TEXT, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SHARE_TEXT, includeShareText);
     }
 
     @Override
@@ -105,7 +130,7 @@
     /**
      * Returns an empty string unless the date, total and banner are all non-empty. Otherwise it
      * fills the share text resource with the banner, the total and the formatted date, in that
-     * order.
+     * order. launchShareIntent only calls it while the summary text is included.
      */
     protected String buildShareText(final ReceiptDAO receipt) {
 
@@ -147,7 +172,11 @@
         }
         intent.setClipData(clipData);
 
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(receipt));
+        // The summary text is only attached while it is included; turned off, the intent carries
+        // no text extra rather than an empty one.
+        if (includeShareText) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(receipt));
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // If no app can handle the intent, the dialog closes and the pending state clears without
